The CSV export in the handler's apply method is harder to read than it needs to be. The login-name fallback is a four-level nested if chain that ends by assigning null to a variable that is already null. Row filling clears the reused array even though every slot is then overwritten, and copying group items into the export list uses a hand-written inner loop. I want the export logic simpler and flatter, with the row mapping kept apart from the write loop. The exported file must stay byte-for-byte the same: same columns, same fallback order, same skipped entries.

Today apply gathers every PasswordEntry into one list and then writes rows in a single loop. For each entry it picks a login name through a nested chain: name, then url, then password, then notes. The innermost branch of that chain is `if (name == null) { name = null; }`, which does nothing. After the chain, an entry whose four candidates are all null is skipped with continue. Otherwise the shared fils array is cleared with Arrays.fill and all five slots are assigned: title, email, the chosen name, pin and remark. The row is then written.

Nothing here is wrong, but the shape hides what it does. The nesting is four levels deep only to express "first non-null of these four". The Arrays.fill call does no work, because the header array titles has five entries, fils is built with that length, and all five indices are assigned right after the clear. The comment above it claims the array is "cleared before it is refilled", which reads as if the clearing mattered. The group loop is the same kind of noise: an inner for that adds each item one by one does what a single addAll on the list does.

I plan to move the per-entry mapping into a private static method that fills the row and returns whether the entry produced one. The write loop then becomes a plain call: if the method returns true, the row is written. The fallback becomes a call to a small varargs helper that returns its first non-null argument, or null if every argument is null. I put that helper next to sneakyThrow, the other private static utility at the bottom of the class. The mapping comments about which stored column each PasswordEntry field holds move with the mapping, so they stay next to the assignments they explain.

I considered keeping the chain and only deleting the dead innermost branch, but that still leaves three levels of nesting for a simple ordered choice. A ternary chain would be shorter, but it is harder to scan and easy to reorder by mistake. The varargs helper makes the order explicit in one argument list: name, url, password, notes. That matches the existing fallback comment directly. I also considered building a fresh String array per row instead of reusing fils. That would change allocation behaviour for no gain, so I keep the reused array and pass it into the mapping method.

The fields are plain field reads, so evaluating all four eagerly as varargs arguments instead of lazily through nested ifs changes nothing observable. They are all assigned into String variables today, so the helper can take String values with no casts. The row method is static because it only touches its two parameters. It returns false before writing any slot, so a skipped entry leaves fils exactly as the previous row left it. That matches the current continue, which also runs before the fill. CSVWriter.writeNext consumes the array at the call, so reusing it across rows is as safe as it is now.

For the group items, addAll on the ArrayList appends in the iteration order of the source list, the same as the loop. The null check on items stays, because addAll would throw on a null collection. The entries loop over autofill entries stays as it is, because it filters on hints and wraps each entry in AutofillFiller, which addAll cannot express.

Here is an example. Take an entry with name and url null, password "x", notes "n", title "T", email "e", pin "p" and remark "r". Under the current chain, name falls through to password, so name is "x", and the row written is T, e, x, p, r. Under the new lines, firstNonNull returns "x" for the arguments (null, null, "x", "n"), the method fills the same five slots and returns true, and the loop writes T, e, x, p, r. Now take an entry where all four candidates are null. The current code hits continue and writes nothing. The new helper returns null, fillCsvRow returns false, and writeNext is not called. In both cases the output matches.

Nothing visible to callers changes. apply keeps its signature, its exceptions and its order of checks: the status check, the all-empty check, the empty-collected-list check, then FileNotFoundException becoming NoPermissionException. It still returns the same wrapped URI. The new methods are private, so ExportDialogListener and the kind 27 handler built in onConfirmed work as before. The Arrays import is still used by the Arrays.asList call in accept, so it stays.

For tests, I would pin the fallback order with four entries, each with exactly one of name, url, password and notes set, and check that the third column holds that value. I would check that an entry with all four null adds no row, and that a row following a skipped entry still has all five columns correct. I would also check that group items appear in the output in their list order, ahead of the autofill entries, as the collection order dictates today.

I also need to fix the comments. The "cleared before it is refilled" remark becomes a note that every slot is overwritten, so no clearing is needed. The fallback and column-mapping comments move into the row method unchanged in meaning. The worked example about password "x" moves with them, so it still sits beside the line it describes.

@@ -585,9 +585,7 @@
             ArrayList<GroupInfo> cs= (ArrayList<GroupInfo>) dt.groups;
             for(GroupInfo i : cs){
                 if(i.items!=null){
-                    for(app.model.PasswordEntry j : (List<app.model.PasswordEntry>) i.items){
-                        entrys.add(j);
-                    }
+                    entrys.addAll((List<app.model.PasswordEntry>) i.items);
                 }
             }
         }
@@ -624,37 +622,10 @@
             csvWrt.writeNext(titles);
             String[] fils = new String[titles.length];
             for(app.model.PasswordEntry i : entrys){
-                // Login name fallback order is username, email, phone, loginId. An entry with none
-                // of these is skipped and gets no row.
-                // PasswordEntry fields hold the columns PwdBeanMapper pairs them with: name = account,
-                // url = bind_email, password = bind_phone, notes = bind_id_card, email = url, pin = password.
-                String name = i.name;
-                if(name==null){
-                    name= i.url;
-                    if(name==null) {
-                        name = i.password;
-                        if (name == null) {
-                            name = i.notes;
-                            if (name == null) {
-                                name = null;
-                            }
-                        }
-                    }
-                }
-                // Example: name and url null with password "x" gives "x" in the username column.
-                // If all four fields are null, no row is written.
-                if(name==null){
-                    continue;
-                }
-                // The one array is reused for every row and cleared before it is refilled.
-                Arrays.fill(fils,null);
-                fils[0] = i.title;
-                fils[1] = i.email;
-                fils[2] = name;
-                fils[3] = i.pin;
-                fils[4] = i.remark;
-
-                csvWrt.writeNext(fils);
+                // An entry without any login name is skipped and gets no row.
+                if(fillCsvRow(fils, i)){
+                    csvWrt.writeNext(fils);
+                }
             }
         }catch(FileNotFoundException e){
             throw new NoPermissionException(e.getMessage(), e);
@@ -668,6 +639,28 @@
         return com.bumptech.glide.AppHelpers.ofValue(uri);
     }
 
+    /**
+     * Fills row with the five CSV columns of entry and returns true. Returns false, leaving row
+     * untouched, when the entry has no login name, so the caller writes no row for it.
+     */
+    private static boolean fillCsvRow(String[] row, app.model.PasswordEntry entry){
+        // Login name fallback order is username, email, phone, loginId.
+        // PasswordEntry fields hold the columns PwdBeanMapper pairs them with: name = account,
+        // url = bind_email, password = bind_phone, notes = bind_id_card, email = url, pin = password.
+        // Example: name and url null with password "x" gives "x" in the username column.
+        String name = firstNonNull(entry.name, entry.url, entry.password, entry.notes);
+        if(name==null){
+            return false;
+        }
+        // Every slot is overwritten, so the one array can be reused for every row without clearing.
+        row[0] = entry.title;
+        row[1] = entry.email;
+        row[2] = name;
+        row[3] = entry.pin;
+        row[4] = entry.remark;
+        return true;
+    }
+
     @Override
     public String toString() {
         switch (kind){
@@ -719,6 +712,16 @@
         return new SelectorConfig();
     }
 
+    //returns the first value that is not null, or null when every value is null
+    private static String firstNonNull(String... values){
+        for(String value : values){
+            if(value!=null){
+                return value;
+            }
+        }
+        return null;
+    }
+
     //rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original Throwable is thrown
